RadialGradientDrawable paints its background color over everything the canvas clip allows, even outside the drawable's own bounds. It also ignores the alpha and color filter set on the drawable, so a faded or filtered instance still shows a solid, unfiltered backing. The backing color should stay inside the bounds and follow the same alpha and color filter as the gradient, so the drawable works wherever it is placed.

In `draw`, the backing is painted with `canvas.drawColor(backgroundColor)`, and then `super.draw(canvas)` paints the gradient. `drawColor` knows only the canvas clip and the color it receives. It therefore fills the whole clip regardless of the drawable's bounds, and it always uses the original `backgroundColor`. The inherited `setAlpha` and `setColorFilter` reach only the gradient that `GradientDrawable` paints, so the two layers of one drawable respond differently to the same calls.

This goes unnoticed when the drawable is a view background whose bounds equal the clip, which is probably how `EditingPanelFragment` uses the result of `createDefault`. It breaks when the clip is larger. With bounds of 200 by 100 at the origin of an unclipped 400 by 400 canvas, the present code colors all 400 by 400 pixels, while the gradient stays within 200 by 100. Drawing the backing as a rectangle over `bounds` limits it to the same 200 by 100 area. For the case where bounds and clip match, the result is unchanged.

For alpha, take an opaque `backgroundColor` and a call to `setAlpha(128)`. Today the backing is still drawn with alpha 255; it should be drawn with 128. The color may also be translucent itself, so assigning the drawable's alpha directly to the paint would be wrong: it would make a translucent backing opaque at alpha 255. I multiply the two values and divide by 255 instead. A color with alpha 128 then stays at 128 when the drawable's alpha is 255, and becomes 64 when the drawable's alpha is 128. Because the product always starts from `backgroundColor`, repeated calls during a fade do not accumulate, and returning to 255 restores the original color.

Clipping the canvas to the bounds and keeping `drawColor` would solve only the first problem, since `drawColor` accepts no color filter. A `Paint` held by the drawable covers all three needs and avoids an allocation on every frame. I update it in the `setAlpha` and `setColorFilter` overrides before calling super, so the paint is already current when super requests a redraw. The paint starts with `backgroundColor`, which matches the default alpha of 255 and the absence of a filter. Tint set through `setTint` or `setTintList` is a separate mechanism that still will not reach the backing, and I leave it out of this work.

One difference is visible to callers: a drawable with empty bounds now paints no backing, whereas `drawColor` fills the clip even then. That is the correct behavior for a drawable without an area. A test should draw into a bitmap larger than the bounds and check that pixels outside remain untouched. It should also check the backing's alpha for opaque and translucent colors, including a return to 255, and confirm that passing null to `setColorFilter` removes the filter from the backing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
@@ -25,16 +27,33 @@
     private val gradientRadiusCalculator: (width: Int, height: Int) -> Float
 ) : GradientDrawable() {
 
+    // Kept between frames; its alpha and color filter follow those of the drawable.
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = backgroundColor
+    }
+
     init {
         colors = intArrayOf(centerGradientColor, outerGradientColor)
         setGradientCenter(relativePositionX, relativePositionY)
         gradientType = RADIAL_GRADIENT
     }
 
+    override fun setAlpha(alpha: Int) {
+        // The background color may be translucent itself, so its own alpha is scaled, not replaced.
+        backgroundPaint.alpha = Color.alpha(backgroundColor) * alpha / 255
+        super.setAlpha(alpha)
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
     override fun draw(canvas: Canvas) {
-        // The background fills the clip under the gradient, so the transparent center of the
-        // default gradient shows this color.
-        canvas.drawColor(backgroundColor)
+        // The background fills only the bounds under the gradient, because the clip may be larger.
+        // The transparent center of the default gradient shows this color.
+        canvas.drawRect(bounds, backgroundPaint)
         super.draw(canvas)
     }
 
